In the vacations-by-month mode, the comparison can be drawn over the wrong dates. A load is requested for the month and year chosen at that moment, but the date range is worked out from whatever the spinners say when the result is drawn. If the selection moves while the answer is on its way, one month's vacations appear under another month's dates. A result should always be drawn over the month and year of the most recent load, and the cached copy and the refresh should use that same period. Ticket comparisons must stay as they are.

loadComparison asks the interactor for a cached copy and then for a save, and each call builds its month and year from the spinners. When a comparison is drawn outside mode 1, the date range is built from the spinners again, through getSelectedMonth and the year spinner's selected item. So the period is read separately for the lookup, for the save and for the drawing, and nothing ties those readings together. The response itself does not enter into the choice of dates at all.

For a cached copy drawn inside loadComparison this hardly matters, because the readings follow each other directly. The trouble is the response that comes in afterwards through setComparison, which probably reaches the same date code some time later. The spinners probably remain usable in the meantime, so their state then describes what the user is looking at, not what was asked for. The root cause is that the requested period is never kept anywhere.

Take month position 2 and year "2019". The lookup and the save both go out with "3" and "2019". Suppose the month spinner is moved to position 5 before the answer arrives. Today the bounds come from DateUtils.getMonthStartDate(5, 2019) and its end-date counterpart, so data requested for March is laid out over June. With the period remembered, the same answer is laid out with month 2 and year 2019, whatever the spinner shows by then. If nobody touches the spinners, both versions compute identical bounds.

I want loadComparison to take the month and year once, keep them in two fields, use them for both interactor calls, and have the mode 2 date range read those fields. Passing the period as arguments to the drawing method would cover the cached path only, since a later response carries no month or year that I can rely on here, and widening the interactor's callback would spread a small fix over other types. Blocking the spinners during a load would also hide the fault, but it changes how the screen behaves.

The month stays zero-based in the field, because that is what the DateUtils calls expect, and the 1-based text is derived from it for the interactor. The year is kept as the text already sent in the key and is parsed only for the bounds. With nothing selected that text is "null", which is what goes into the key today, and parsing it fails with a NumberFormatException just as parsing a null item does now. The explicit cast to String is no longer needed, so the comment that mentions it has to change too.

Reading once also closes a narrower gap. getSelectedMonth returns the calendar's current month when the month spinner holds a single item, so a load begun just before a month ends could look up one key, save under the next, and draw the answer over the new month. One reading per load keeps all of these consistent. The key format is untouched, so copies already cached are still found.

The activity calls loadComparison on the presenter directly, with no arguments, and that call keeps its signature and still picks up the current selection each time. There is one limit I accept: if two loads overlap, an answer to the first is drawn over the period of the second, because only the latest request is remembered. That is no worse than reading the spinners, and telling answers apart would need the interactor to say which request each belongs to. I also rely on mode 2 drawing only after a load has started, which probably holds but is worth checking.

A test should use a fake view and interactor in mode 2, load with position 2 and "2019", move the spinner to 5, deliver a response, and expect the March 2019 bounds. It should then load again and expect June, so the remembered period is shown to be replaced. A further check should confirm that the lookup and the save receive the same "3" and "2019", and that mode 1 still uses the ticket's start and finish dates.

@@ -62,6 +62,16 @@
      * getLegendItems needs it non-null.
      */
     private ResponseComparative comparative;
+    /**
+     * Zero-based month of the most recent loadComparison call. Mode 2 draws its date range from
+     * this and requestedYear, because the spinners may have moved on before the response arrives.
+     */
+    private int requestedMonth;
+    /**
+     * Year text of the most recent loadComparison call, exactly as sent to the interactor; null
+     * until the first call.
+     */
+    private String requestedYear;
 
     public CompareVacationsPresenter(CompareVacationsView view, Intent intent) {
         // Defaults set before readIntent runs; in mode 2, readIntent replaces areaId with the
@@ -149,11 +159,16 @@
 
     @Override
     public void loadComparison() {
+        // The spinners are read once per load, so the lookup, the save and the date range drawn
+        // for the response all refer to the same period.
+        this.requestedMonth = this.getSelectedMonth();
+        this.requestedYear = String.valueOf(this.view.getYearSpinner().getSelectedItem());
+
         // The cache key is the search text, area id, 1-based month and the year spinner's selected
         // text; for example, month position 11 is sent as "12".
+        String monthKey = String.valueOf(this.requestedMonth + 1);
         String cachedJson = this.interactor.getCachedComparative(this.textSearch, this.areaId,
-                String.valueOf(this.getSelectedMonth() + 1),
-                String.valueOf(this.view.getYearSpinner().getSelectedItem()));
+                monthKey, this.requestedYear);
 
         if (!TextUtils.isEmpty(cachedJson)) {
             // A parse failure is only logged and leaves this null, so nothing is shown; a parsed
@@ -173,9 +188,7 @@
         // Runs whether or not a cached copy was shown, passing the cached text exactly as it was
         // read, which may be empty.
         this.interactor.saveComparative(this.textSearch, this.areaId,
-                String.valueOf(this.getSelectedMonth() + 1),
-                String.valueOf(this.view.getYearSpinner().getSelectedItem()),
-                cachedJson);
+                monthKey, this.requestedYear, cachedJson);
     }
 
     @Override
@@ -222,12 +235,12 @@
             startDate = this.ticket.getLaborRequestStartDate();
             endDate = this.ticket.getLaborRequestFinishDate();
         } else {
-            // The month passed here is zero-based, and the year spinner's selected item must be a
-            // numeric String, or the cast or parseInt throws.
-            startDate = DateUtils.getMonthStartDate(this.getSelectedMonth(),
-                    Integer.parseInt((String) this.view.getYearSpinner().getSelectedItem()));
-            endDate = DateUtils.getMonthEndDate(this.getSelectedMonth(),
-                    Integer.parseInt((String) this.view.getYearSpinner().getSelectedItem()));
+            // Uses the period that was loaded, not the spinners' current selection. The month
+            // passed here is zero-based, and the requested year must be numeric, or parseInt
+            // throws.
+            int year = Integer.parseInt(this.requestedYear);
+            startDate = DateUtils.getMonthStartDate(this.requestedMonth, year);
+            endDate = DateUtils.getMonthEndDate(this.requestedMonth, year);
         }
 
         loader.load(startDate, endDate);
